The rent-unit row binding looks up the content and menu views with IDs from a different R class than the one that supplies the layout and the other three buttons. If those IDs don't match, an intact row fails to bind. Also, a missing menu view can be masked by an error from the nested content binding. All five direct children should be resolved consistently, and a missing one should always be reported by its own name.

`bind` walks the row's direct children in a fixed order. The three buttons are resolved through `R.id`, the same `R` class whose `R.layout.item_invoice_search_sales_item_rent_unit` is inflated. The content and menu views are the exception: they switch to `sollelin.release.R.id.lytContent` and `sollelin.release.R.id.lytMenu`. The layout is inflated from the app's own resources, so the IDs it assigns to those two children are probably the app's `R.id` values. A second `R` class gives no guarantee that its numbers agree. When they differ, `findChildViewById` returns null for a view that is really there, and `bind` throws. It then calls `getResourceName` on an ID that may not even belong to this layout.

The nested binding has a second, smaller problem. `ItemCommonUnitContent2Binding.bind(lytContent)` runs as soon as the content view is found, before `lytMenu` is looked up. That nested bind throws its own `NullPointerException` when one of its inner children is missing. So if both an inner child and the menu are absent, the reported name is an inner ID rather than `lytMenu`. That contradicts the promise that any missing child of this row is the one named.

I considered adding a fallback that retries the lookup with the other `R` class. That would only hide the inconsistency, and it would make the reported ID ambiguous. The straightforward fix is to use `R.id` for all five lookups, like the rest of the class, and to look up `lytMenu` before running the nested bind. Moving the nested bind inside the `lytMenu != null` branch keeps every direct-child check ahead of any inner check. The nested bind still only ever receives a non-null content view. The constructor call and its arguments stay the same, and so do the public fields and `inflate`.

Two examples. Take a row whose layout is complete but where `sollelin.release.R.id.lytContent` does not equal the ID the layout assigned. Today `bind` throws "Missing required view with ID: " followed by whatever that foreign ID resolves to. With `R.id.lytContent` the view is found and the binding is returned. Now take a row missing both `lytMenu` and an inner child of the content view. Today the nested bind throws first and names the inner child. After the change, the `lytMenu` lookup fails first, `id` holds `R.id.lytMenu`, and the message names it. When only an inner child is missing, the nested bind still throws exactly as before.

A test should inflate the real layout and assert that `bind` succeeds and that `lytContent.getRoot()` is the content child. It should also remove `lytMenu` from an otherwise complete row and assert that the exception message ends with the `lytMenu` resource name. The comment on the nested bind ordering needs rewording, and the note about passing `id` to every lookup should also state that all IDs now come from one `R` class.

@@ -83,7 +83,8 @@
         int id;
         id = R.id.btnCancelTransfer;
         // Unlike the other binding classes here, each lookup passes id itself, so the searched ID
-        // and the reported ID cannot drift apart.
+        // and the reported ID cannot drift apart. Every ID comes from the same R class that
+        // supplies the inflated layout.
         LinearLayout btnCancelTransfer = ViewBindings.findChildViewById(rootView, id);
         if (btnCancelTransfer != null) {
             id = R.id.btnLostSales;
@@ -92,20 +93,18 @@
                 id = R.id.btnTransfer;
                 LinearLayout btnTransfer = ViewBindings.findChildViewById(rootView, id);
                 if (btnTransfer != null) {
-                    id = sollelin.release.R.id.lytContent;
+                    id = R.id.lytContent;
                     // Looked up as a plain View because it is passed on to
                     // ItemCommonUnitContent2Binding.bind instead of being stored directly.
                     View lytContent = ViewBindings.findChildViewById(rootView, id);
                     if (lytContent != null) {
-                        // The nested bind runs before lytMenu is looked up, and only after
-                        // btnCancelTransfer, btnLostSales, btnTransfer and the content view were
-                        // all found.
-                        ItemCommonUnitContent2Binding binding_lytContent = ItemCommonUnitContent2Binding.bind(lytContent);
-                        id = sollelin.release.R.id.lytMenu;
+                        id = R.id.lytMenu;
                         LinearLayout lytMenu = ViewBindings.findChildViewById(rootView, id);
                         if (lytMenu != null) {
-                            // Reached only when all five lookups succeed; the cast requires the
-                            // root to be a SwipeLayout.
+                            // The nested bind runs only after all five direct children were
+                            // found, so a missing direct child is always the one reported.
+                            ItemCommonUnitContent2Binding binding_lytContent = ItemCommonUnitContent2Binding.bind(lytContent);
+                            // The cast requires the root to be a SwipeLayout.
                             return new ItemInvoiceSearchSalesItemRentUnitBinding((SwipeLayout) rootView,
                                     btnCancelTransfer, btnLostSales, btnTransfer, binding_lytContent, lytMenu);
                         }
